Every Texture draw does more work than it needs to, and it runs for every tile and sprite drawn in every frame. Each call allocates two small float arrays, which produces garbage the collector has to clear mid-game. It also calls cos and sin even when the angle is 0, which is what every tile draw passes. It then writes the sixteen vertex and texture coordinates into the direct buffers one float at a time. Drawing should produce exactly the same quads, flips and rotations as now, without allocating and with less per-call overhead.

Draw is the only hot path in this class. Each tile and sprite frame calls it through DrawTexture or DrawTextureFlip, so it runs many times per frame. Every call builds two new float arrays, dx and dy, to hold the corner positions. On a phone that is a steady stream of short-lived objects, and collector pauses show up as dropped frames. The arrays serve only as a convenience so that one loop can walk the four corners.

The trigonometry runs unconditionally. Math.toRadians is called twice, followed by Math.cos and Math.sin, even though Tile always passes 0.0f for the angle and most sprites are unrotated. With angle 0 the result is known in advance: cos is exactly 1 and sin exactly 0. So the calls can be skipped with a plain comparison, and when they are needed the radians only have to be computed once.

The buffer writes are the third cost. Vertex gets eight relative puts and Coord gets an eight-put chain. Each relative put on a direct FloatBuffer does its own bounds and position bookkeeping. A bulk put from a float[] does one check and one copy. Giving the instance two final scratch arrays of length eight lets Draw fill plain Java arrays and hand each buffer a single put. Because the arrays are allocated once with the instance, nothing is allocated per draw. I considered allocating a scratch array inside Draw instead, but that would just bring the garbage back. The class comment already says draws on one instance must not overlap because the buffers are shared, and the scratch arrays fall under the same rule. I will extend that comment to say so.

Instead of the dx/dy loop, I can work on edges. The left and right edges share (x - px) and (x + w - px) scaled by scalex. The top and bottom edges share (y - py) and (y + h - py) scaled by scaley. Each corner is then one pair of rotated values written straight into VertexData in the same order: top-left, top-right, bottom-left, bottom-right. The arithmetic matches the old loop operation for operation. Before, dx held x + w as a float, and subtracting px gives the same value as x + w - px with the int sum widened first. So the vertices come out bit-identical.

The texture coordinates follow the same pattern. Mirroring only swaps u1 and u2. Picking a left u and a right u once with flip, then writing ul, v1, ur, v1, ul, v2, ur, v2, reproduces both branches of the old chain. With flip the old order was u2 v1 u1 v1 u2 v2 u1 v2, which is exactly what ul = u2 and ur = u1 give.

Take the documented example: a 32 x 32 part drawn at (10, 20) with ox = oy = -16, so px = 26 and py = 36, at scale 2 and angle 0. Under the current lines the loop produces (-6, 4), (58, 4), (-6, 68), (58, 68) after calling cos and sin of zero. Under the new lines left = -32, right = 32, top = -32 and bottom = 32, cos stays 1 and sin stays 0. The same four corners result without any trig call or array allocation. With angle 90 both versions compute cos and sin of the same radian value, so the corners agree.

There are a few edge cases. An angle of -0.0f compares equal to 0.0f, so it takes the fast path. sin(-0) would have been -0, which only affects the sign of zero terms that are added to finite values, so positions do not change. A NaN angle fails the comparison and goes through Math as before, giving NaN vertices as it does today. The early return for a zero image size or a non-positive w or h stays ahead of all of this, so the divisions are still guarded. Nothing visible to callers changes. The public fields, method signatures and GL state calls all stay as they are.

A test should pin down the vertex and texture coordinate contents for a few cases: unrotated, rotated, scaled and flipped. It should also check that the contents are equal to the old computation element by element and that both buffers are at position 0 when the pointer calls are made. Repeated draws on one instance should not allocate.

@@ -3,7 +3,8 @@
  * rotated quads. Every loader ends in Upload, which zeroes the stored size before anything else,
  * so a failed decode leaves imgWidth and imgHeight at 0 and Draw returns without drawing.
  * DrawTexture and DrawTextureFlip only choose a pivot and the mirroring flag. Draw refills the two
- * shared buffers and issues one four-vertex strip, so draws on one instance must not overlap.
+ * shared buffers from two shared scratch arrays and issues one four-vertex strip, so draws on one
+ * instance must not overlap.
  */
 package bradeto.engine.lib;
 
@@ -46,6 +47,12 @@
 	 */
 	private FloatBuffer	Vertex			=	ByteBuffer.allocateDirect( 8 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
 	private FloatBuffer	Coord			=	ByteBuffer.allocateDirect( 8 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+	/**
+	 * Scratch copies of those eight floats, filled in Java and copied into Vertex and Coord with
+	 * one bulk put each, so a draw allocates nothing and touches each direct buffer once.
+	 */
+	private final float	VertexData[]	=	new float[8];
+	private final float	CoordData[]		=	new float[8];
 
 	private BitmapFactory.Options Options() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -145,34 +152,44 @@
 		// This check also keeps the divisions below from using a zero image size.
 		if( imgWidth == 0 || imgHeight == 0 || w <= 0 || h <= 0 ) return;
 
-		float cos = (float)Math.cos( Math.toRadians( angle ) );
-		float sin = (float)Math.sin( Math.toRadians( angle ) );
+		float cos = 1.0f, sin = 0.0f;
+		// Tiles and most sprites pass angle 0, so the trig calls are made only for a real turn;
+		// cos 1 and sin 0 leave the rotation below an exact no-op.
+		if( angle != 0.0f ) {
+			double rad = Math.toRadians( angle );
+			cos = (float)Math.cos( rad );
+			sin = (float)Math.sin( rad );
+		}
 		// Pixels to the 0..1 range: sx = 32 and w = 32 on a 128-wide image give u from 0.25 to
 		// 0.5.
 		float u1 = (float)sx / imgWidth, u2 = (float)( sx + w ) / imgWidth;
 		float v1 = (float)sy / imgHeight, v2 = (float)( sy + h ) / imgHeight;
 		// The corner order is top-left, top-right, bottom-left, bottom-right, which the strip
-		// splits into triangles 0-1-2 and 1-2-3.
-		float dx[] = { x, x + w, x, x + w };
-		float dy[] = { y, y, y + h, y + h };
+		// splits into triangles 0-1-2 and 1-2-3. Each edge is scaled about the pivot once and
+		// shared by the two corners on it.
+		float left = ( x - px ) * scalex, right = ( x + w - px ) * scalex;
+		float top = ( y - py ) * scaley, bottom = ( y + h - py ) * scaley;
+
+		// Each corner is then rotated about the pivot. Under the top-left origin that
+		// ExampleRenderer's glOrthof sets up, a positive angle turns clockwise on screen.
+		VertexData[0] = px + left * cos - top * sin;		VertexData[1] = py + left * sin + top * cos;
+		VertexData[2] = px + right * cos - top * sin;		VertexData[3] = py + right * sin + top * cos;
+		VertexData[4] = px + left * cos - bottom * sin;		VertexData[5] = py + left * sin + bottom * cos;
+		VertexData[6] = px + right * cos - bottom * sin;	VertexData[7] = py + right * sin + bottom * cos;
 
 		Vertex.clear();
-		for( int i = 0; i < 4; i++ ) {
-			// Each corner is scaled about the pivot and then rotated. Under the top-left origin
-			// that ExampleRenderer's glOrthof sets up, a positive angle turns clockwise on screen.
-			float ax = ( dx[i] - px ) * scalex;
-			float ay = ( dy[i] - py ) * scaley;
-			Vertex.put( px + ax * cos - ay * sin );
-			Vertex.put( py + ax * sin + ay * cos );
-		}
-		// The puts left the position at 8, and the pointer call reads from the current position,
-		// so the buffer is rewound.
+		// The bulk put leaves the position at 8, and the pointer call reads from the current
+		// position, so the buffer is rewound.
+		Vertex.put( VertexData );
 		Vertex.position( 0 );
 
+		// Mirroring swaps u1 and u2 only; the vertex positions stay as computed.
+		float ul = flip ? u2 : u1, ur = flip ? u1 : u2;
+		CoordData[0] = ul;	CoordData[1] = v1;	CoordData[2] = ur;	CoordData[3] = v1;
+		CoordData[4] = ul;	CoordData[5] = v2;	CoordData[6] = ur;	CoordData[7] = v2;
+
 		Coord.clear();
-		// Mirroring swaps u1 and u2 only; the vertex positions stay as computed.
-		if( flip )	Coord.put( u2 ).put( v1 ).put( u1 ).put( v1 ).put( u2 ).put( v2 ).put( u1 ).put( v2 );
-		else		Coord.put( u1 ).put( v1 ).put( u2 ).put( v1 ).put( u1 ).put( v2 ).put( u2 ).put( v2 );
+		Coord.put( CoordData );
 		Coord.position( 0 );
 
 		// The texture and both client arrays are enabled on each call and left on. Colour comes
